The angle between two vectors comes out as NaN for some that point in exactly the same or opposite directions, such as (1,1) with itself, and is coarse for nearly parallel ones. Path geometry built on it then breaks. It should always be a proper angle from 0 to π for vectors with a length, accurate near both ends. Zero-length vectors should keep giving NaN.

radianWith divides the inner product by the product of both lengths and hands the quotient to acos. In exact arithmetic that quotient never leaves -1..1, but these are rounded Float values. When the two lengths round down, their product can fall just under the inner product, the quotient passes 1, and acos answers NaN. degreesWith only converts that result, so it returns NaN as well.

The vector (1,1) against itself shows it. The inner product is 2, each length is about 1.4142135, and the product of the lengths rounds to about 1.9999999. The quotient becomes about 1.0000001 and the angle is NaN instead of 0. Against (-1,-1) the quotient is about -1.0000001, again NaN where π is right. AnchorPath divides a radius by the sine and the tangent of half this angle, so a NaN here spreads into its distances.

Clamping the quotient to -1..1 would be the smallest cure, but it leaves the second weakness: acos is very steep near ±1, so small deviations vanish in the rounding of the quotient. For (1000,0) against (1000,0.1) the quotient rounds to 1 and the angle is 0 today, though it is really about 0.0001. I prefer atan2 of the absolute outer product and the inner product, which needs no division by lengths and stays accurate near 0 and π. Both products are worked out in Double, where a product of two Float values fits exactly, so truly parallel vectors give an outer product of exactly 0. The absolute value keeps the result unsigned, in 0..π as the comment promises. With that, (1,1) against itself gives atan2(0, 2) = 0, against (-1,-1) it gives atan2(0, -2) = π, and the nearly parallel pair gives about 0.0001.

The zero vector needs care. Today it leads to 0 divided by 0 and so NaN, while atan2(0, 0) would quietly answer 0 and claim a direction that does not exist. I keep NaN through an explicit check on both lengths. Ordinary angles may move in their last digits, which is the accuracy being asked for, and vectors so long that their Float length probably overflows now get a sensible angle too. An angle of exactly 0 still makes AnchorPath divide by a sine of 0; that is a matter for the caller and remains to be checked there.

The signatures of radianWith and degreesWith stay, the acos import gives way to atan2, and the comment has to describe the new calculation. A test should pin down (1,1) against itself and against its opposite, the nearly parallel pair, (1,0) against (0,1) at π/2 in both orders so that the sign of the outer product cannot leak out, and NaN when either vector is zero.

@@ -8,7 +8,7 @@
 
 import android.graphics.PointF
 import kotlin.math.abs
-import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -43,11 +43,25 @@
     }
 
     /**
-     * Takes acos of the dot product divided by both lengths, giving 0..π. For example, (1,0)
-     * against (0,1) gives π/2.
+     * Takes atan2 of the absolute outer product and the dot product, giving 0..π. For example,
+     * (1,0) against (0,1) gives π/2. Unlike acos of a rounded quotient, this cannot leave its
+     * domain for parallel vectors and stays accurate near 0 and π. A vector of length 0 has no
+     * direction, so the result is NaN.
      */
     fun radianWith(line: VectorLineF): Float {
-        return acos(innerProduct(line).div(module() * line.module()))
+        if (module() == 0f || line.module() == 0f) {
+            return Float.NaN
+        }
+        val inner = x.toDouble() * line.x + y.toDouble() * line.y
+        return atan2(abs(outerProduct(line)), inner).toFloat()
+    }
+
+    /**
+     * Works in Double, where the product of two Floats is exact, so parallel vectors give
+     * exactly 0.
+     */
+    private fun outerProduct(line: VectorLineF): Double {
+        return x.toDouble() * line.y - y.toDouble() * line.x
     }
 
     fun degreesWith(line: VectorLineF): Float {
